Distance culling of block entities measures from the camera to the centre of the block, which goes wrong for beacons. A beacon's beam rises from the block, but the beacon is judged only by its base. So with culling on, a beam standing right beside a player on a hill, or seen from high above, vanishes once the base is past the configured distance. Culling should judge each block entity by the nearest point of the space it draws into. For a beacon that is the column its beam rises through; for anything else, the block's own cube.

The handler runs at the head of `tryExtractRenderState` and returns null to stop a block entity from being drawn. Its last stage is distance culling. It takes the camera position, or the player's position when there is no camera, and builds dx, dy and dz from the block's centre, `pos.getX() + 0.5` and so on. It squares and sums them, and hands the result to `FpsBoostHelper.shouldCullBlockEntity` along with `fpsBoost.getBlockEntityDistance()`. Every block entity is treated as a point at the middle of its block.

That point model fits chests, signs and skulls well enough, because they stay inside their block. It fits a beacon badly. The Javadoc on the method says a beacon's renderer draws only its beam, and the beam goes upward from the block. The centre point is the bottom of what is drawn. Take a beacon at (0, 64, 0) and a camera at (0.5, 200, 20). Today dx is 0, dy is 64.5 − 200 = −135.5 and dz is 0.5 − 20 = −19.5, so distSq is 18360.25 + 380.25 = 18740.5. The beam passes within about nineteen blocks of the camera, yet it is culled at almost any sensible distance setting, because the base is far below.

The beacon switch earlier in the method does not cover this. `isBeaconBeamDisabled()` with an `instanceof BeaconBlockEntity` check returns null on its own path and never reaches the distance code. A beacon that gets as far as distance culling is one the user wants drawn. So the distance stage must measure in a way that makes sense for a beam.

I want the squared distance from the camera to the nearest point of the box the block entity draws into. For an ordinary block entity that box is the unit cube from (x, y, z) to (x + 1, y + 1, z + 1). For a beacon it is the same in x and z, but in y it runs from the block's bottom upward with no top. Per axis, the gap is the amount the camera lies below the low bound or above the high bound, and zero inside the span. The squared distance is the sum of the three squared gaps. I put this in two small private static helpers marked `@Unique`, as Mixin asks for members it merges into the target. One helper gives the gap on one axis and the other builds the squared distance for a block entity. That needs the `Unique` import from the Mixin package the file already uses.

A special case only for beacons, clamping dy, would also be possible, and the point model would stay for the rest. I would rather have one rule that gives the beacon its own box. It keeps the call site a single line and puts the shape decision in one place. It also removes the off-by-half error for ordinary blocks: a block in plain view is judged by its near face, not its middle. The price is a small change for every block entity. Nearest-point distance never exceeds centre distance, so with the same setting slightly more gets drawn, at most about 0.87 blocks' worth. The task describes the change for all block entities, so that is intended, not a side effect.

For the beam, an infinite top is a simplification. A real beam stops at the world's build limit, and a camera above that would really be some distance above the beam's tip. Getting the build height would mean reaching for level APIs this file does not touch. The error only shows when the camera is above the top of the world, and then it only draws a beam that was in view anyway. With `Double.POSITIVE_INFINITY` as the high bound, the "above max" branch can never fire, and the "below min" branch still gives a finite value. The arithmetic never produces infinity or NaN.

Same example under the new rule. The beacon's x span is 0 to 1 and the camera x of 0.5 lies inside, so the gap is 0. The y span is 64 upward and 200 is inside, so 0. The z span is 0 to 1 and the camera is at 20, so the gap is 19. distSq is 361, and the beam is kept at any distance setting past 19 blocks. For an ordinary block entity at (10, 64, 10) seen from (0.5, 64.5, 0.5), the comment's own example, today gives dx 10, dy 0, dz 10 and distSq 200. The new rule gives 9.5, 0 and 9.5, so 180.5. I update that comment to match and add the beacon case beside it, since the old figures become false.

The rest of the stage stays as it is. The camera-or-player fallback and the early return when `camPos` is null sit above the changed lines. The call to `FpsBoostHelper.shouldCullBlockEntity` still receives a squared distance and the raw configured value, so the comment saying the comparison is left to the helper stays true. The X-ray filter, the `force` bypass and the three switches are untouched, and their order is unchanged. `BlockPos` is still imported and used, now inside the helper, since the local `pos` leaves the inject method.

Edge cases. A camera inside the block's cube gives a distance of zero on every axis, which is correct: nothing is closer. A camera exactly on a face gives zero on that axis, because the comparisons are strict and equality falls into the inside case. A camera below a beacon gets the plain vertical gap to the block's bottom. That is right, because the beam only goes up. End portals and gateways keep the plain cube. Their switch's comment describes only starry layers, and I do not want to claim a shape for them that I have not checked.

The header comment at the top and the method's Javadoc both describe distance culling. The header says only "distance culling from the camera", and the Javadoc says nothing of how distance is measured. I extend both to say that it goes to the nearest point of what is drawn, and that for a beacon this is the column above it, so a reader of either learns the rule without reading the arithmetic.

A test should pin the gap function on all three cases: below, inside and above the span. The two worked examples make good cases, 361 for the beacon and 180.5 for the chest-like block. So does a camera directly under a beacon, where only the vertical gap counts. One more case should check that a beacon with its beam switch on still returns null before any distance work, so the new measure never revives a beam the user turned off.

@@ -2,8 +2,9 @@
  * Decides, before each block entity's render state is extracted, whether to skip it by setting a
  * null result. Checks run in a fixed order: X-ray filtering first, then, unless extraction is
  * forced, the FPS boost switches for everything, beacons and end portals, and last, distance
- * culling from the camera. A null block entity, a missing FPS boost module, client or camera
- * position ends the checks early and lets vanilla proceed.
+ * culling from the camera, measured to the nearest point of the space each block entity draws
+ * into, which for a beacon is the column its beam rises through. A null block entity, a missing
+ * FPS boost module, client or camera position ends the checks early and lets vanilla proceed.
  */
 package com.quavotro.anotherviewconfig.client.mixin;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,7 +38,9 @@
      * Setting null as the return value cancels extraction, so the block entity is not drawn. The
      * X-ray filter applies even to forced extractions. The FPS boost checks are skipped when force
      * is true. A beacon's renderer draws only its beam, and an end portal's or gateway's only its
-     * starry layers, so their switches skip them whole.
+     * starry layers, so their switches skip them whole. Distance culling measures to the nearest
+     * point of the block, and for a beacon to the nearest point of the column above it, so a beam
+     * in plain view is not culled for its base being far away.
      */
     @Inject(
             method = "tryExtractRenderState",
@@ -84,13 +88,11 @@
         
         if (camPos == null) return;
 
-        BlockPos pos = blockEntity.getBlockPos();
-        double dx = (pos.getX() + 0.5) - camPos.x;
-        double dy = (pos.getY() + 0.5) - camPos.y;
-        double dz = (pos.getZ() + 0.5) - camPos.z;
-        // Distance is measured from the block's centre and kept squared. Example: a block at (10,
-        // 64, 10) seen from (0.5, 64.5, 0.5) gives dx 10, dy 0, dz 10 and distSq 200.
-        double distSq = dx * dx + dy * dy + dz * dz;
+        // Distance is measured to the nearest point of the space the block entity draws into and
+        // kept squared. Example: a block at (10, 64, 10) seen from (0.5, 64.5, 0.5) gives dx 9.5,
+        // dy 0, dz 9.5 and distSq 180.5; a beacon at (0, 64, 0) seen from (0.5, 200, 20) gives
+        // dx 0, dy 0 (the camera is inside the beam's column), dz 19 and distSq 361.
+        double distSq = anotherViewConfig$nearestDistanceSq(blockEntity, camPos);
 
         // The squared distance and the configured distance are handed to the helper as they are,
         // so how the two are compared is left to it.
@@ -98,4 +100,33 @@
             cir.setReturnValue(null);
         }
     }
+
+    /**
+     * Returns the distance along one axis from a camera coordinate to the span from min to max,
+     * which is zero when the coordinate lies inside the span or on its edge.
+     */
+    @Unique
+    private static double anotherViewConfig$axisGap(double cam, double min, double max) {
+        if (cam < min) return min - cam;
+        if (cam > max) return cam - max;
+        return 0.0;
+    }
+
+    /**
+     * Returns the squared distance from the camera to the nearest point of the space the block
+     * entity draws into. That is the block's own cube, except for a beacon, whose beam rises
+     * from the block, so its space is treated as a column from the block's bottom with no upper
+     * end.
+     */
+    @Unique
+    private static double anotherViewConfig$nearestDistanceSq(BlockEntity blockEntity, Vec3 camPos) {
+        BlockPos pos = blockEntity.getBlockPos();
+        double maxY = blockEntity instanceof BeaconBlockEntity
+                ? Double.POSITIVE_INFINITY
+                : pos.getY() + 1.0;
+        double dx = anotherViewConfig$axisGap(camPos.x, pos.getX(), pos.getX() + 1.0);
+        double dy = anotherViewConfig$axisGap(camPos.y, pos.getY(), maxY);
+        double dz = anotherViewConfig$axisGap(camPos.z, pos.getZ(), pos.getZ() + 1.0);
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
